The seat counts and load factor on a tax entry accept any value. Negative seat numbers or a NaN, infinite or negative load factor are silently stored and later printed as if valid. Setting such values should fail right away with a message naming the field and the rejected value.

Today setNumSeats, setStandardSeats and setLoadFactor assign whatever they receive. A seat count cannot be negative, and a load factor derived from seats cannot be negative, NaN or infinite. Yet a bad computation upstream, such as a division by zero seats producing NaN or Infinity, goes straight into the object. Nothing points back at the caller that produced the value. The bad number only shows up later, far from its source.

I want the setters themselves to reject these values with an IllegalArgumentException that names the property and shows the value. A message like "numSeats must not be negative, got -3" tells the reader exactly which field and which number were wrong. I considered validating for null on the String and BigDecimal setters too. Those fields are object references, though, and the schema-required check belongs to marshalling rather than to this domain rule. I keep the change to the three numeric properties, where the invalid range is clear. I do not cap the load factor at 1.0, because overbooking can legitimately push it above one.

The checks live only in the setters. The class probably uses field access for XML binding, so unmarshalling should not go through these setters and is not affected. This is worth confirming in a test. Known callers create Tax through the factory and pass it around whole, so none of them depend on storing negative counts. Zero stays valid for both seat counts, and 0.0 stays valid for the load factor. -0.0 is also accepted, because -0.0 < 0 is false. The load factor test uses Double.isNaN and Double.isInfinite from the standard library.

Examples: setNumSeats(-3) today stores -3, and the object later prints "numSeats":"-3". Afterwards it throws IllegalArgumentException("numSeats must not be negative, got -3") and the field keeps its previous value. setLoadFactor(Double.NaN) today stores NaN. Afterwards it throws with "loadFactor must be a finite, non-negative number, got NaN". Tests should check that these throw, that 0, 0.0 and 1.2 are accepted, and that the messages contain the field name and the value.

@@ -315,6 +315,10 @@
 	 * 
 	 */
 	public void setNumSeats(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"numSeats must not be negative, got " + value);
+		}
 		this.numSeats = value;
 	}
 
@@ -331,6 +335,10 @@
 	 * 
 	 */
 	public void setStandardSeats(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"standardSeats must not be negative, got " + value);
+		}
 		this.standardSeats = value;
 	}
 
@@ -347,6 +355,11 @@
 	 * 
 	 */
 	public void setLoadFactor(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					"loadFactor must be a finite, non-negative number, got "
+							+ value);
+		}
 		this.loadFactor = value;
 	}
 
